The leading icons on the event details rows do not share one colour. Some are a faded version of the primary text colour and others a faded version of the on-surface colour, so a theme that separates the two shows mismatched icons in the same kind of row. The look of a row, meaning its icon tint, opacity and title-over-description text, is also spelled out again for every row, which is how the rows drifted apart. Make all detail row icons match the primary text colour at today's opacity, and define the row look once. Row texts and spacing must stay as they are.

There are eleven leading icons for detail rows: calendarIcon, secondCalendarIcon, sharingEveryoneIcon, privateIcon, repeatIcon, repeatEndIcon, reminderIcon, addReminderIcon, locationIcon, noteIcon and addInfoIcon. Each has its own full Icon call with a vector drawable, a content description and a tint at alpha 0.5f. Only two things vary between those calls, the drawable and the theme colour behind the tint.

The drawable has to vary, but the colour does not. Five of the icons, the two calendar ones plus location, note and add-info, start from FWTheme.colors.textPrimary. The other six, from sharingEveryoneIcon to addReminderIcon, start from FWTheme.colors.onSurface. The comment above sharingEveryoneIcon records this split but gives no reason for it, and I can find no difference in role between a repeat icon and a location icon that would justify it.

Take a theme where textPrimary is 0xFF000000 and onSurface is 0xFF1C1B1F. Today calendarIcon is tinted with 0x80000000 while repeatIcon is tinted with 0x801C1B1F, so two rows of the same kind show slightly different greys. With a single source colour both become 0x80000000. In a theme where the two colours are equal, nothing changes on screen, and I still have to check which case the app's own palettes fall into.

I choose textPrimary as the common colour because the code already argues for it. The comment inside calendarIcon says that half the opacity of the primary text colour keeps the icon quieter than its text. The title in privateSharingText is drawn in textPrimary, so tinting the icon beside it from the same colour ties the two together. Moving everything to onSurface would also be consistent, but it would lose that link and contradict the written intent.

The smallest fix would replace onSurface with textPrimary in six lines. That corrects today's mismatch but leaves eleven copies of the rule, and the next row could pick either colour again. I prefer a private composable, DetailRowIcon, that takes only the drawable id. Because it has no tint parameter, a row cannot choose a different colour without someone changing the shared definition on purpose.

The opacity moves into a named constant next to that composable, with the value 0.5f that all eleven icons use now. It is worth remembering what copy(alpha = 0.5f) does: it sets the alpha and does not multiply it. If a theme defines textPrimary with an alpha of 0.8, the icon still ends at 0.5 and not 0.4. That is how the textPrimary icons behave today, and the shared version keeps it.

The text side has the same repetition on a smaller scale. privateSharingText and addInfoText both put a body title in textPrimary over a subtitle description in textSecondary, with a spacer of 4.dp between them. I give them a shared DetailRowText that takes the two string ids. Colours, styles and the gap stay as they are, so this part should make no visible difference.

The two text blocks are not quite identical, though. The spacer in addInfoText also calls fillMaxWidth, which makes its column take the full available width, while the one in privateSharingText does not. Dropping the call could narrow the add-info column, and adding it to the other could widen that one. Whether either matters depends on the parent layout, so I keep the difference through a gapModifier parameter. It is chained after the height, which gives the same modifier order as now.

I declare DetailRowText as an extension on ColumnScope. It emits two texts and a spacer as siblings and has no layout of its own, so calling it from a Box would draw the pieces on top of each other. Both lambdas that need it already have a ColumnScope receiver, so the restriction costs nothing and the compiler enforces it. DetailRowIcon needs no such receiver, since it emits a single element and uses nothing from BoxScope.

Both helpers have to be composable functions, because they read the theme and load resources. They do those reads when the row is composed, as the lambdas do today, so a theme switch still reaches the icons. I keep them as private members of the object: that keeps their names out of the rest of the package, and no other file gains a way to build rows through them.

The properties themselves keep their names, receiver types and separate lambda instances. calendarIcon and secondCalendarIcon will have identical bodies, as they do now, but I do not make one an alias of the other. The existing comment promises distinct instances, and whatever fills the two slots should see no change in that. Each lambda simply has a shorter body.

All eleven icons load their drawable through ImageVector.vectorResource, so the shared composable does too. That means it must be given a vector drawable, and the note about this moves from calendarIcon to the place where the call now lives. The content description argument is the same for all eleven, and I pass it on exactly as it is. Accessibility wording is a separate question and does not belong in a change about colour and structure.

A few comments need care. The one on sharingEveryoneIcon describes the split between onSurface and textPrimary, which will no longer exist, so it has to go. The remark about half opacity moves from calendarIcon to the constant. The comment on secondCalendarIcon says that a change to one icon does not reach the other, and that stays true of the properties: giving one a new drawable leaves the other alone, while the common look is shared by design.

A test should pin the colour rule, since that is the visible change. I would compose calendarIcon and repeatIcon under a theme whose textPrimary and onSurface are far apart, for example pure red and pure blue, and check that both render in half-opacity red. Under the present code repeatIcon comes out blue, so the test fails before the change and passes after it. A second check could compose addInfoText in a wide column and confirm that it still takes the full width.

@@ -5,7 +5,8 @@
  * instance. Compose therefore sees an unchanging slot argument across recompositions. The lambdas
  * read only string resources, drawables and theme colours, and those reads need a composition, so
  * the lambdas must be invoked from composable content. The receiver type of each lambda decides
- * which slot can take it.
+ * which slot can take it. The icons and two-line texts of the detail rows go through shared private
+ * composables, so the look of a row is defined in one place.
  */
 package com.draladex.app.bdaytracker.screens
 
@@ -93,13 +94,48 @@
     }
 
     /**
-     * vectorResource returns an ImageVector and so needs a vector drawable. The menu icons further
-     * down use painterResource, which accepts either vector or bitmap drawables.
+     * Opacity of every detail-row icon. Half the opacity of the primary text colour keeps the icon
+     * quieter than the text of its row.
+     */
+    private const val DETAIL_ROW_ICON_ALPHA = 0.5f
+
+    /**
+     * Draws the leading icon of a detail row. The tint is not a parameter, so all rows share the
+     * same colour.
+     *
+     * vectorResource returns an ImageVector, so drawableId must name a vector drawable. The menu
+     * icons further down use painterResource, which accepts either vector or bitmap drawables.
+     */
+    @Composable
+    private fun DetailRowIcon(drawableId: Int) {
+        Icon(
+            imageVector = ImageVector.vectorResource(id = drawableId),
+            contentDescription = "",
+            tint = FWTheme.colors.textPrimary.copy(alpha = DETAIL_ROW_ICON_ALPHA),
+        )
+    }
+
+    /**
+     * Stacks the title of a detail row over its description with a 4dp gap. The three elements are
+     * emitted as siblings, so the ColumnScope receiver makes sure that a column lays them out.
+     * gapModifier is chained after the height of the gap.
+     */
+    @Composable
+    private fun ColumnScope.DetailRowText(
+        titleId: Int,
+        descriptionId: Int,
+        gapModifier: Modifier = Modifier,
+    ) {
+        Text(text = stringResource(id = titleId), color = FWTheme.colors.textPrimary, style = FWTheme.typography.body)
+        Spacer(modifier = Modifier.height(height = 4.dp).then(gapModifier))
+        Text(text = stringResource(id = descriptionId), color = FWTheme.colors.textSecondary, style = FWTheme.typography.subtitle)
+    }
+
+    /**
+     * The calendar glyph as the leading icon of a detail row.
      */
     internal val calendarIcon: @Composable (BoxScope.() -> Unit) = @Composable {
-        // Alpha 0.5f draws the calendar glyph at half the opacity of the primary text colour. This
-        // keeps the row icon quieter than its text.
-        Icon(imageVector = ImageVector.vectorResource(id = R.drawable.ic_calendar_24dp), contentDescription = "", tint = FWTheme.colors.textPrimary.copy(alpha = 0.5f))
+        DetailRowIcon(drawableId = R.drawable.ic_calendar_24dp)
     }
 
     /**
@@ -107,19 +143,18 @@
      * instance, so a change to one does not reach the other.
      */
     internal val secondCalendarIcon: @Composable (BoxScope.() -> Unit) = @Composable {
-        Icon(imageVector = ImageVector.vectorResource(id = R.drawable.ic_calendar_24dp), contentDescription = "", tint = FWTheme.colors.textPrimary.copy(alpha = 0.5f))
-    }
-
-    /**
-     * Half-opacity icons from here to addReminderIcon tint from onSurface, while calendarIcon,
-     * locationIcon, noteIcon and addInfoIcon tint from textPrimary.
+        DetailRowIcon(drawableId = R.drawable.ic_calendar_24dp)
+    }
+
+    /**
+     * Marks the everyone sharing state, where privateIcon marks the private one.
      */
     internal val sharingEveryoneIcon: @Composable (BoxScope.() -> Unit) = @Composable {
-        Icon(imageVector = ImageVector.vectorResource(id = R.drawable.ic_select_list_sharing_state_everyone), contentDescription = "", tint = FWTheme.colors.onSurface.copy(alpha = 0.5f))
+        DetailRowIcon(drawableId = R.drawable.ic_select_list_sharing_state_everyone)
     }
 
     internal val privateIcon: @Composable (BoxScope.() -> Unit) = @Composable {
-        Icon(imageVector = ImageVector.vectorResource(id = R.drawable.ic_eye_off_24dp), contentDescription = "", tint = FWTheme.colors.onSurface.copy(alpha = 0.5f))
+        DetailRowIcon(drawableId = R.drawable.ic_eye_off_24dp)
     }
 
     /**
@@ -127,25 +162,26 @@
      * privateIcon as the text side of one row.
      */
     internal val privateSharingText: @Composable (ColumnScope.() -> Unit) = @Composable {
-        Text(text = stringResource(id = R.string.category_list_private), color = FWTheme.colors.textPrimary, style = FWTheme.typography.body)
-        Spacer(modifier = Modifier.height(height = 4.dp))
-        Text(text = stringResource(id = R.string.event_detail_private_sharing), color = FWTheme.colors.textSecondary, style = FWTheme.typography.subtitle)
+        DetailRowText(
+            titleId = R.string.category_list_private,
+            descriptionId = R.string.event_detail_private_sharing,
+        )
     }
 
     internal val repeatIcon: @Composable (BoxScope.() -> Unit) = @Composable {
-        Icon(imageVector = ImageVector.vectorResource(id = R.drawable.ic_repeat_square), contentDescription = "", tint = FWTheme.colors.onSurface.copy(alpha = 0.5f))
+        DetailRowIcon(drawableId = R.drawable.ic_repeat_square)
     }
 
     internal val repeatEndIcon: @Composable (BoxScope.() -> Unit) = @Composable {
-        Icon(imageVector = ImageVector.vectorResource(id = R.drawable.ic_repeat_end), contentDescription = "", tint = FWTheme.colors.onSurface.copy(alpha = 0.5f))
+        DetailRowIcon(drawableId = R.drawable.ic_repeat_end)
     }
 
     internal val reminderIcon: @Composable (BoxScope.() -> Unit) = @Composable {
-        Icon(imageVector = ImageVector.vectorResource(id = R.drawable.ic_notifications_24dp), contentDescription = "", tint = FWTheme.colors.onSurface.copy(alpha = 0.5f))
+        DetailRowIcon(drawableId = R.drawable.ic_notifications_24dp)
     }
 
     internal val addReminderIcon: @Composable (BoxScope.() -> Unit) = @Composable {
-        Icon(imageVector = ImageVector.vectorResource(id = R.drawable.ic_add_reminder), contentDescription = "", tint = FWTheme.colors.onSurface.copy(alpha = 0.5f))
+        DetailRowIcon(drawableId = R.drawable.ic_add_reminder)
     }
 
     /**
@@ -157,15 +193,15 @@
     }
 
     internal val locationIcon: @Composable (BoxScope.() -> Unit) = @Composable {
-        Icon(imageVector = ImageVector.vectorResource(id = R.drawable.ic_location_pin), contentDescription = "", tint = FWTheme.colors.textPrimary.copy(alpha = 0.5f))
+        DetailRowIcon(drawableId = R.drawable.ic_location_pin)
     }
 
     internal val noteIcon: @Composable (BoxScope.() -> Unit) = @Composable {
-        Icon(imageVector = ImageVector.vectorResource(id = R.drawable.ic_note), contentDescription = "", tint = FWTheme.colors.textPrimary.copy(alpha = 0.5f))
+        DetailRowIcon(drawableId = R.drawable.ic_note)
     }
 
     internal val addInfoIcon: @Composable (BoxScope.() -> Unit) = @Composable {
-        Icon(imageVector = ImageVector.vectorResource(id = R.drawable.ic_add_24dp), contentDescription = "", tint = FWTheme.colors.textPrimary.copy(alpha = 0.5f))
+        DetailRowIcon(drawableId = R.drawable.ic_add_24dp)
     }
 
     /**
@@ -173,9 +209,11 @@
      * also stretches the spacer across the column.
      */
     internal val addInfoText: @Composable (ColumnScope.() -> Unit) = @Composable {
-        Text(text = stringResource(id = R.string.common_add_info), color = FWTheme.colors.textPrimary, style = FWTheme.typography.body)
-        Spacer(modifier = Modifier.height(height = 4.dp).fillMaxWidth())
-        Text(text = stringResource(id = R.string.special_days_details_add_info_description), color = FWTheme.colors.textSecondary, style = FWTheme.typography.subtitle)
+        DetailRowText(
+            titleId = R.string.common_add_info,
+            descriptionId = R.string.special_days_details_add_info_description,
+            gapModifier = Modifier.fillMaxWidth(),
+        )
     }
 
     /**
